The picture browser trusts the "position" extra as is. A start index past the end, or a negative one, makes the page indicator show nonsense such as "8/5" or "-1/5". The indicator then disagrees with the page the pager actually shows. An empty list reads "1/0". The indicator should always match the page on screen.

In onCreate, position comes straight from getIntExtra("position", 0) and count from pics.size(). The indicator text is built as position + 1 followed by "/" and count. Then viewPager.setCurrentItem(position) runs. Nothing relates position to count, and the existing comment admits it. ViewPager quietly clamps an out-of-range item to its own bounds. So with 5 pictures and position 7, the pager shows the fifth picture while the indicator says "8/5". With position -2 it shows the first picture and "-1/5". An empty list gives "1/0" even though there is nothing to show. The position field is also package-visible and is probably read later by the message handler and page listener, so a wrong value there can leak into later indicator redraws.

The sensible fix is to bring position into range right after count is known, before anything else uses it. The indicator text, the field the handler reads, and the setCurrentItem call then all agree. I prefer this to patching only the indicator text, because that would leave the field itself wrong. I also prefer it to relying on the pager's internal clamping, because that clamping never reaches our own field. Clamping rather than resetting to 0 keeps the caller's intent as far as possible: an index just past the end lands on the last picture.

For the empty list, count - 1 is -1, so the lower bound check afterwards brings position to 0. setCurrentItem(0) on an empty adapter is harmless. The indicator, however, should not claim a first page that does not exist, so it shows "0/0" when count is 0. The null case is left as it is, since getDataFromIntent returning null is a separate concern. Both comments that describe the old behaviour, the "1/0" remark and the "not compared with count" remark, need to be corrected.

A test should pin down these cases. With 5 pictures, position 7 gives position 4 and "5/5", where it gave "8/5" before. Position -2 gives position 0 and "1/5". Position 2 still gives "3/5". An empty list gives position 0 and "0/0".

@@ -77,13 +77,22 @@
             pics = (List<Pic>) getDataFromIntent("Pics");
             // 设置位置
             position = getIntent().getIntExtra("position", 0);
-            // If getDataFromIntent yields null, this line throws. An empty list gives count 0 and
-            // an indicator such as "1/0".
+            // If getDataFromIntent yields null, this line throws.
             count = pics.size();
+            // The start index comes from the caller and may lie outside the list; keep it on a
+            // real page so that the indicator and the selected page agree.
+            if (position >= count) {
+                position = count - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
             {
                 pageIndicator = (TextView) findViewById(R.id.image_index);
-                // The indicator is one-based: position 0 with 5 pictures shows "1/5".
-                pageIndicator.setText(new StringBuilder(String.valueOf(position + 1)).append("/").append(count).toString());
+                // The indicator is one-based: position 0 with 5 pictures shows "1/5". An empty list
+                // has no page to show, so it reads "0/0".
+                int shown = count == 0 ? 0 : position + 1;
+                pageIndicator.setText(new StringBuilder(String.valueOf(shown)).append("/").append(count).toString());
                 pageIndicator.setTypeface(typeface);
             }
             {
@@ -94,7 +103,7 @@
                 pictureAdapter.setCancelOnClickListener(new BigPictureCloseClickListener(this));
             }
             // Runs after the adapter is set, so the index refers to the adapter's pages. position
-            // is not compared with count.
+            // has already been clamped to the list above.
             viewPager.setCurrentItem(position);
         }
     }
